The return and exchange rules screen gives the user nothing to go on when something goes wrong. If it is opened without a "url" extra, or with an empty one, it still tries to load that address and leaves a blank page with no explanation. If the page cannot be loaded, the only sign is whatever the web view draws itself. The loading dialog code also has two problems. The finish callback dismisses a dialog that may not exist. A second load replaces a dialog that may still be showing, and nothing ever closes the old one. The screen should explain failures in plain words and never leave a dialog stuck on screen.

Today `process` reads the "url" extra into `noticeUrl`. If `noticeWebView` was found, it attaches a `WebViewClient` and calls `loadUrl(noticeUrl)` with no check on the value. `ProductDetailActivity` starts this screen by class. Whether every such intent carries a non-empty "url" depends on the callers, so the screen should not trust it. With the extra missing, `noticeUrl` is null and goes straight into `WebView.loadUrl`. The screen has no say in what happens next, and at best the user sees an empty body under the title with no reason given.

The client handles only `onPageStarted` and `onPageFinished`. It has no `onReceivedError`. If the host is unreachable, the sequence is: the dialog shows in `onPageStarted`, the web view's own error page appears, and `onPageFinished` closes the dialog. The user never gets a message from the app itself. `onPageFinished` calls `mLoadingDialog.dismiss()` with no null check. This is odd, because the comment in `onPageStarted` openly expects a callback to arrive before `loadUrl` has assigned a dialog. `loadUrl` creates a new `Dialog` on every call and overwrites `mLoadingDialog`. If the previous dialog is still showing, nothing refers to it any more, so no callback can close it. Finally, `onPageStarted` shows the dialog even when the activity is already finishing. Showing a dialog on a window that is going away is a known way to crash.

I plan these fixes. In `process`, an empty or missing address shows a short toast, "Page address is missing", and calls `finish()`. Otherwise the existing branch runs, guarded by `noticeWebView != null` as before. I count an address made only of spaces as empty too, by trimming before the length check. I use plain `String` methods, so no new import is needed for that. I leave `super.process(savedInstanceState)` where it is and let it run in both branches. Skipping it on the error path could leave the base class half set up while the activity is finishing. I update the comment above it, since it no longer holds that the load has always started by then.

For load failures, I override the four-argument `onReceivedError`. It closes the dialog and shows a long toast, "Failed to load page: " followed by the description the web view passes in. It then calls the super method, so the web view's default behaviour stays the same. I chose this older signature on purpose. On newer platforms it still fires only for main-frame failures. The newer `WebResourceRequest` variant also fires for every broken image or script, which would flood the user with toasts on one slightly broken page.

Closing the dialog now happens in three places: the finish callback, the error callback, and before a new dialog replaces the old one in `loadUrl`. I put this in a small private helper that checks for null and `isShowing()` before calling `dismiss()`. That makes repeat calls harmless, which matters because `onPageFinished` normally runs after `onReceivedError` for the same failed load, so the helper gets called twice. An inline null check in each callback would repeat the same logic three times.

`onPageStarted` keeps its null check and also checks `!isFinishing()`. If the user backs out while a redirect is starting, the dialog is then not shown on a dying window. `loadUrl` stays public with the same signature and still loads whatever it is given. Its only new step is closing any earlier dialog before creating the next one, and I update its comment to say so.

Two examples show the difference. With an intent that has no "url" extra, the old code passes null to the web view and leaves a blank page. The new code shows "Page address is missing" and closes the screen. With an address whose host cannot be resolved, the old code shows the dialog, then the web view's built-in error page, then closes the dialog, and the app says nothing. The new code does the same but adds a toast starting with "Failed to load page: " followed by the web view's description, and the dialog is closed by whichever callback comes first.

A test should check four things. A null extra and a blank "   " extra both finish the activity without calling `WebView.loadUrl`. A simulated `onReceivedError` followed by `onPageFinished` leaves no dialog showing and does not throw. Calling `loadUrl` twice in a row leaves only the second dialog alive.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TuihuanRulesWebViewActivity extends BaseActivity {
     private RelativeLayout noticeDetailHead;
@@ -60,20 +61,34 @@
     protected void process(Bundle savedInstanceState) {
         setTitleInfo(R.string.title_tuihuanhuo_shuoming);
         noticeUrl = this.getIntent().getStringExtra("url");
-        // The client is attached and the page loaded only when createLinearBody found the WebView
-        // in the inflated layout.
-        if (noticeWebView != null) {
+        // Without an address there is nothing to show, so the user is told and the screen closes
+        // instead of leaving an empty page behind.
+        if (noticeUrl == null || noticeUrl.trim().length() == 0) {
+            Toast.makeText(this, "Page address is missing", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (noticeWebView != null) {
+            // Otherwise the client is attached and the page loaded only when createLinearBody
+            // found the WebView in the inflated layout.
             noticeWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    mLoadingDialog.dismiss();
+                    dismissLoadingDialog();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    dismissLoadingDialog();
+                    Toast.makeText(TuihuanRulesWebViewActivity.this,
+                            "Failed to load page: " + description, Toast.LENGTH_LONG).show();
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // The null check covers a callback arriving before loadUrl has assigned a
-                    // dialog.
-                    if (mLoadingDialog != null) {
+                    // dialog; no dialog is shown on a window that is already going away.
+                    if (mLoadingDialog != null && !isFinishing()) {
                         mLoadingDialog.show();
                     }
                     super.onPageStarted(view, url, favicon);
@@ -83,7 +98,8 @@
             loadUrl(noticeUrl);
         }
 
-        // The base class's process runs only after the page load has been started.
+        // The base class's process runs after the page load has been started, or after finish()
+        // when no address was given.
         super.process(savedInstanceState);
     }
 
@@ -92,7 +108,9 @@
             noticeWebView.loadUrl(url);
 
             // Each call builds a new dialog from the progress layout and overwrites any earlier
-            // one in mLoadingDialog.
+            // one in mLoadingDialog; an earlier one still showing is closed first, since nothing
+            // could dismiss it once it is replaced.
+            dismissLoadingDialog();
             mLoadingDialog = new Dialog(this, R.style.alert);
             mLoadingDialog.setContentView(R.layout.progress_bar);
             mLoadingDialog.setOnKeyListener(mOnKeyListener);
@@ -111,4 +129,12 @@
             });
         }
     }
+
+    // Closes the loading dialog if one is showing; page callbacks may arrive before any dialog
+    // exists or after it has already been closed.
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
